The address book list works out its row positions by hand in three methods: the row count, the view type and the binding. Each repeats the sums over companies, special contacts, common contacts and groups, with their label rows. Adding, moving or relabelling a block means changing every sum in step, and one miss binds the wrong row or indexes outside a list. The order and size of the blocks should be decided in one place that all three follow. Every position inside the list must show the same row as today, including after a caller changes its lists and notifies.

The adapter flattens a header and four lists into one run of positions, and the knowledge of how that run is laid out is spread over three methods. getItemCount adds the block sizes, getItemViewType compares a position with partial sums of those sizes, and onBindViewHolder subtracts the partial sums again to get an index into the backing list. The file's own opening comment admits the consequence: all three must change together.

The repetition is heavy. The expression that yields the size of the special contact block plus its label, or zero when it is empty, appears in the common contact binding, in the group binding and three times in getItemViewType, with a slightly different spelling in getItemCount. The contact block has the same treatment on a smaller scale. Nothing ties these copies together, so a new block placed before the groups would need a new term in each later sum, and the compiler would not notice a forgotten one.

The failure would also be an unpleasant one. If getItemViewType and the binding disagree by one, a row either shows its neighbour's data or asks the list for an index outside its range. The first is silent, and it only occurs for the combination of empty and non-empty blocks that exercises the stale term. I do not see a wrong sum in the present code; what I want to fix is how easily one can be introduced.

The layout is really a short ordered list of facts: for each block, which view type its label has, if any, which view type its items have, and which list backs it. I write that down once. A small private class, Block, holds those three values and answers how many rows it takes, which view type a given row has and which item index a row stands for. The constructor registers four of them in display order, and the three methods walk that list.

A lighter option is a set of helper methods returning the first position of each block. That removes the copied conditionals, but each helper still names the blocks before it, so inserting a block still means finding the right helpers to touch. The branch chain in getItemViewType would also remain, together with its rule that the branches must stay in a given order. With the list of blocks, the order of registration is the only order there is.

Another option is to build a flat list of row objects up front, one per position. Binding would become trivial, but the rows would be a snapshot. The constructor keeps the caller's list references rather than copying them, and the address book fragment builds the adapter with lists it holds as its own members, so it probably fills them later and then notifies. A snapshot would go stale in that case unless it were rebuilt at exactly the right moment. Block therefore keeps the list reference and reads its size on each call, as the present sums do.

That makes the place of registration matter. A null argument leaves the field on its own empty list, while a non-null one replaces it, so the blocks have to be created after the last of those assignments. Then each block and the matching field point at the same list, and binding can take its index from the block walk while still reading a typed element from mCompanyList, mContactList, mGroupList or mSpecialContactsList without casts.

Take two companies, three special contacts, four common contacts and one group. Today position 8 is a common contact, and its index is 8 - 2 - 2 - 4, which is 0. In the new walk, position 8 becomes row 7 below the header. The companies use up 2, leaving 5, the special block uses up 4, leaving 1, and the contact block has 5 rows, so row 1 falls inside it. Its label takes row 0, so the item index is again 0. Position 7 ends as row 0 of the same block and gives the common contact label, as now. The count is 1 + 2 + 4 + 5 + 2, or 14, both ways.

The sparse case is worth checking too. With no companies, no special contacts, no common contacts and two groups, position 3 is the second group: the present sum is 3 - 2 - 0 - 0 - 0, which is 1. In the walk it is row 2, three empty blocks contribute nothing, and the group block has 3 rows, so the item index is 2 minus the label, again 1. An empty block must count as zero rows, label included, and rowCount settles that for every block at once.

Companies are the one block without a label. I mark that with NO_LABEL, set to -1 so that it cannot collide with the view types, and a block carrying it reserves no label row. Their divider rule needs restating as well, since it compares the raw position with the list size, which only works because the header takes one row and companies come first. Comparing the item index with the last index says the same thing without that assumption: with three companies, position 3 is index 2, and the divider is still hidden there and only there.

The header stays outside the blocks. It has no backing list and is always present at position 0, so forcing it into Block would need a fake one-element list. Its single row becomes HEADER_ROW_COUNT, used by the count and by both walks. Those two walks, one for the view type and one for the item index, have the same shape, and I accept that: they share the order and the sizes, which are the parts that can drift, and a combined result would need an extra object for each lookup.

One answer does change, outside the list. Today, when there are groups, getItemViewType reports a group for any position past the end, because its last branch has no upper bound. With the walk, such a position matches no block and reaches the superclass default, as it already does when there are no groups. RecyclerView only asks for positions below getItemCount, so no row on screen is affected. The item index lookup throws IndexOutOfBoundsException past the end, the same kind of failure a list gives for a bad index.

The cost is negligible. Each lookup visits at most four blocks and reads a list size for each, which is comparable to evaluating the present chain of conditions. The public surface is untouched: the constructor takes the same arguments and the listener setters that the fragment calls are unaffected. The comments that describe the old arithmetic, including the opening one, have to be rewritten, since they would otherwise warn about a coupling that is gone.

A test should go through the sixteen combinations of empty and non-empty blocks and compare the full sequence of view types with an expected list, which also checks the count. Binding deserves a check that the first and last item of each block receive the right element, and that only the last company loses its divider. One more case should add an element to a list after construction and confirm that the count and the later positions shift at once, because that pins down the live reading of sizes that a future cache could quietly break.

@@ -1,9 +1,9 @@
 /*
  * Turns a header row, the company list and three optional contact and group blocks into one flat
  * RecyclerView list. The order is header, then companies, then special contacts, then common
- * contacts, then groups. getItemViewType finds a position's block by adding up the sizes of the
- * blocks before it. onBindViewHolder repeats the same offsets to index into the backing list, and
- * getItemCount adds up the same blocks, so all three must change together. Each non-empty special,
+ * contacts, then groups. The constructor registers the blocks below the header in that order, and
+ * getItemCount, getItemViewType and onBindViewHolder all derive positions from that one list of
+ * blocks, so a block is added or moved by changing its registration. Each non-empty special,
  * contact or group block adds one label row ahead of its items; companies get no label. Company,
  * contact and group click listeners are attached when a holder is created, while the header
  * listener is attached on every bind.
@@ -50,6 +50,17 @@
     private static final int ITEM_TYPE_SPECIAL_CONTACT_LABEL = 6;
     private static final int ITEM_TYPE_SPECIAL_CONTACT = 7;
 
+    /**
+     * Label type of a block that shows its items without a label row. Never returned as a view
+     * type.
+     */
+    private static final int NO_LABEL = -1;
+
+    /**
+     * Rows ahead of the first block: the header at position 0.
+     */
+    private static final int HEADER_ROW_COUNT = 1;
+
     private Context mContext;
     private LayoutInflater mInflater;
     private OnHeaderClickListener mOnHeaderClickListener;
@@ -78,6 +89,12 @@
     private List<Company> mCompanyList = new ArrayList<>();
     private List<Contact> mContactList = new ArrayList<>();
     private List<Group> mGroupList = new ArrayList<>();
+
+    /**
+     * The blocks below the header in display order. This is the only place that decides the
+     * order of the blocks and which of them have a label.
+     */
+    private final List<Block> mBlocks = new ArrayList<>();
 
     public AddressBookV2Adapter(
             Context context,
@@ -108,6 +125,20 @@
         if (specialContactsList != null) {
             mSpecialContactsList = specialContactsList;
         }
+        // Registered after the assignments above, so each block reads the same list as its field.
+        mBlocks.add(new Block(NO_LABEL, ITEM_TYPE_COMPANY, mCompanyList));
+        mBlocks.add(new Block(
+                ITEM_TYPE_SPECIAL_CONTACT_LABEL,
+                ITEM_TYPE_SPECIAL_CONTACT,
+                mSpecialContactsList));
+        mBlocks.add(new Block(
+                ITEM_TYPE_COMMON_CONTACT_LABEL,
+                ITEM_TYPE_COMMON_CONTACT,
+                mContactList));
+        mBlocks.add(new Block(
+                ITEM_TYPE_COMMON_GROUP_LABEL,
+                ITEM_TYPE_COMMON_GROUP,
+                mGroupList));
     }
 
     @Override
@@ -178,11 +209,10 @@
             case ITEM_TYPE_COMPANY:
                 if (holder instanceof CompanyViewHolder) {
                     CompanyViewHolder companyViewHolder = (CompanyViewHolder) holder;
-                    // Position 0 is the header, so company i sits at position i + 1.
-                    companyViewHolder.bind(mCompanyList.get(position - 1), false);
-                    // Hides the divider only on the last company: with 3 companies, position 3
-                    // equals the list size.
-                    companyViewHolder.showDivider(position != mCompanyList.size());
+                    int companyIndex = getItemIndex(position);
+                    companyViewHolder.bind(mCompanyList.get(companyIndex), false);
+                    // Hides the divider only on the last company.
+                    companyViewHolder.showDivider(companyIndex != mCompanyList.size() - 1);
                 }
                 break;
             case ITEM_TYPE_COMMON_CONTACT_LABEL:
@@ -199,13 +229,7 @@
             case ITEM_TYPE_COMMON_CONTACT:
                 if (holder instanceof ContactViewHolder) {
                     ContactViewHolder contactViewHolder = (ContactViewHolder) holder;
-                    // Example with 2 companies and 3 special contacts: header 0, companies 1–2,
-                    // special label 3, specials 4–6, common label 7. The first contact is at 8,
-                    // and 8 - 2 - 2 - (3 + 1) = 0.
-                    contactViewHolder.bind(mContactList.get(
-                            // position minus header, label, companies and the special contact block
-                            position - 2 - mCompanyList.size() -
-                                    ((mSpecialContactsList != null && mSpecialContactsList.size() > 0) ? mSpecialContactsList.size() + 1 : 0)), false, false);
+                    contactViewHolder.bind(mContactList.get(getItemIndex(position)), false, false);
                     contactViewHolder.hidePorjectProfession(mHideProjectProfession);
                 }
                 break;
@@ -218,12 +242,7 @@
             case ITEM_TYPE_COMMON_GROUP:
                 if (holder instanceof GroupViewHolder) {
                     GroupViewHolder groupViewHolder = (GroupViewHolder) holder;
-                    // Example with 2 companies, no specials, 3 contacts: contact label 3, contacts
-                    // 4–6, group label 7. The first group is at 8, and 8 - 2 - 2 - 0 - (3 + 1) =
-                    // 0.
-                    groupViewHolder.bind(mGroupList.get(position - 2 - mCompanyList.size()
-                            - ((mSpecialContactsList != null && mSpecialContactsList.size() > 0) ? mSpecialContactsList.size() + 1 : 0)
-                            - (mContactList.size() > 0 ? mContactList.size() + 1 : 0)));
+                    groupViewHolder.bind(mGroupList.get(getItemIndex(position)));
                 }
                 break;
             case ITEM_TYPE_SPECIAL_CONTACT_LABEL:
@@ -237,9 +256,7 @@
             case ITEM_TYPE_SPECIAL_CONTACT:
                 if (holder instanceof ContactViewHolder) {
                     ContactViewHolder contactViewHolder = (ContactViewHolder) holder;
-                    // The special block follows the companies directly: with 2 companies its label
-                    // is at 3 and the first special contact at 4, giving index 4 - 2 - 2 = 0.
-                    contactViewHolder.bind(mSpecialContactsList.get(position - 2 - mCompanyList.size()), false, false);
+                    contactViewHolder.bind(mSpecialContactsList.get(getItemIndex(position)), false, false);
                     contactViewHolder.hidePorjectProfession(mHideProjectProfession);
                 }
                 break;
@@ -261,41 +278,25 @@
     @Override
     public int getItemCount() {
         // Example: 2 companies, no specials, 3 contacts, 1 group gives 1 + 2 + 0 + 4 + 2 = 9 rows.
-        return 1
-                + mCompanyList.size()
-                + (mSpecialContactsList.size() == 0 ? 0 : (mSpecialContactsList.size() + 1))//加一为特殊联系人范围条目
-                + (mContactList.size() == 0 ? 0 : mContactList.size() + 1)
-                + (mGroupList.size() == 0 ? 0 : mGroupList.size() + 1);
+        int count = HEADER_ROW_COUNT;
+        for (Block block : mBlocks) {
+            count += block.rowCount();
+        }
+        return count;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The branches must stay in this order, because each upper-bound test only holds once the
-        // earlier blocks have been ruled out.
         if (position == 0) {
             return ITEM_TYPE_HEADER;
-        } else if (position <= mCompanyList.size()) {
-            return ITEM_TYPE_COMPANY;
-        } else if (mSpecialContactsList.size() != 0 && position == mCompanyList.size() + 1) {
-            return ITEM_TYPE_SPECIAL_CONTACT_LABEL;
-        } else if (mSpecialContactsList.size() != 0 && position <= mCompanyList.size() + 1 + mSpecialContactsList.size()) {
-            return ITEM_TYPE_SPECIAL_CONTACT;
-        } else if (mContactList.size() != 0 && position <= mCompanyList.size() + 1 + mContactList.size() +
-                ((mSpecialContactsList != null && mSpecialContactsList.size() > 0) ? mSpecialContactsList.size() + 1 : 0)) {
-            if (position == mCompanyList.size() + 1 +
-                    ((mSpecialContactsList != null && mSpecialContactsList.size() > 0) ? mSpecialContactsList.size() + 1 : 0)) {
-                return ITEM_TYPE_COMMON_CONTACT_LABEL;
-            } else {
-                return ITEM_TYPE_COMMON_CONTACT;
+        }
+        int row = position - HEADER_ROW_COUNT;
+        for (Block block : mBlocks) {
+            int rowCount = block.rowCount();
+            if (row < rowCount) {
+                return block.viewTypeAt(row);
             }
-        } else if (mGroupList.size() != 0) {
-            if (position == mCompanyList.size() + 1
-                    + ((mSpecialContactsList != null && mSpecialContactsList.size() > 0) ? mSpecialContactsList.size() + 1 : 0)
-                    + (mContactList.size() > 0 ? mContactList.size() + 1 : 0)) {
-                return ITEM_TYPE_COMMON_GROUP_LABEL;
-            } else {
-                return ITEM_TYPE_COMMON_GROUP;
-            }
+            row -= rowCount;
         }
         // Reached only for positions beyond every block; RecyclerView.Adapter's default returns 0,
         // which equals ITEM_TYPE_HEADER.
@@ -303,6 +304,25 @@
     }
 
     /**
+     * Index into the backing list of the block that holds this position. Only meaningful for item
+     * rows, not for the header or a label.
+     */
+    private int getItemIndex(int position) {
+        // Example with 2 companies and 3 special contacts: header 0, companies 1-2, special label
+        // 3, specials 4-6, common label 7. The first common contact is at 8: row 7 below the
+        // header, row 1 of its own block, index 0.
+        int row = position - HEADER_ROW_COUNT;
+        for (Block block : mBlocks) {
+            int rowCount = block.rowCount();
+            if (row < rowCount) {
+                return block.itemIndexAt(row);
+            }
+            row -= rowCount;
+        }
+        throw new IndexOutOfBoundsException("No item at position " + position);
+    }
+
+    /**
      * The header listener is handed over on each header bind, so a new one takes effect on the
      * next rebind of position 0.
      */
@@ -332,4 +352,41 @@
         hasNewFriend = v;
     };
 
+    /**
+     * A run of rows backed by one list, with an optional label row ahead of the items. The list
+     * size is read on every call, because callers may change their lists and then notify the
+     * adapter. Rows are counted from the start of the block.
+     */
+    private static final class Block {
+
+        private final int labelType;
+        private final int itemType;
+        private final List<?> items;
+
+        Block(int labelType, int itemType, List<?> items) {
+            this.labelType = labelType;
+            this.itemType = itemType;
+            this.items = items;
+        }
+
+        /**
+         * An empty block takes no rows at all, so its label disappears with its items.
+         */
+        int rowCount() {
+            return items.isEmpty() ? 0 : labelRowCount() + items.size();
+        }
+
+        int viewTypeAt(int row) {
+            return row < labelRowCount() ? labelType : itemType;
+        }
+
+        int itemIndexAt(int row) {
+            return row - labelRowCount();
+        }
+
+        private int labelRowCount() {
+            return labelType == NO_LABEL ? 0 : 1;
+        }
+    }
+
 }
